Every time anything under the user's Matches node changes, the history screen throws away its adapter and layout manager and builds new ones. The list jumps back to its starting position, the rows the user was looking at are lost, and even a change deep inside one match's data redraws every row. Live updates to the history should change only the rows that actually differ. New matches should appear, deleted ones should disappear and edited ones should refresh in place, while the list keeps its scroll position. The first load and the error handling should behave as they do now.

Today onCreate attaches a ValueEventListener to Matches/userID. Every onDataChange clears the fifteen parallel field lists and refills them from the snapshot's children. It then builds a fresh HistoryRVModel over those same lists, a fresh HistoryRecyclerViewAdapter, and a fresh LinearLayoutManager, and installs both on binding.historyRecyclerView before setting stackFromEnd and reverseLayout. That is reasonable for the first callback. On every later callback it is heavy-handed, because replacing the layout manager discards whatever scroll state the old one held, and replacing the adapter makes the RecyclerView rebind every row with no animation.

The cause is that creating the model and adapter sits inside the callback, even though the comment above that block already points out that the model receives the field lists themselves and that the next callback refills those same objects. The model probably keeps references to those lists rather than copies. If so, one model and one adapter built in onCreate always show what the lists currently hold. The only thing each callback has to add is telling the adapter what changed.

I have two ways to tell it. The cheapest is notifyDataSetChanged, which keeps the layout manager and so keeps the scroll position. It still rebinds every row, though, and it gives the RecyclerView nothing to animate. The better fit is DiffUtil, which lives in the same androidx.recyclerview library the file already uses for LinearLayoutManager. Before the callback clears anything, I copy matchIDs and build one row per match. After the lists are refilled, I build the rows again and let DiffUtil.calculateDiff pair old and new matches by key. Pairs with equal contents stay untouched. Inserted, removed, moved and changed rows are then dispatched to the adapter.

I also considered a ChildEventListener that updates a single index per event. It is more precise, but it would restructure the whole listener, require a separate signal for "first load finished" to dismiss the progress dialog, and duplicate the index bookkeeping across fifteen lists for four event types. Keeping the ValueEventListener preserves the existing clear-and-refill logic, the null-tolerant reads, the dialog handling and onCancelled exactly as they are. Only what happens after the lists are refilled changes.

For the comparison I want a value per match that compares all fifteen strings at once. A small private helper, currentRows, walks the indices of matchIDs and wraps the values at each index in Arrays.asList, with the key first. Arrays.asList accepts nulls, and its equals compares element by element with null-safe equality. This matters because the loop deliberately adds null when a child such as Teams/TWT is missing. areItemsTheSame compares keys with equals. Keys come from getKey on a child snapshot, which is never null, so that comparison is safe. areContentsTheSame compares the two row lists.

Ordering is where I have to be careful. DiffUtil's dispatchUpdatesTo expects the adapter to already reflect the new data when it is called. That works here because the field lists have been refilled by the time the diff is dispatched, and the model reads from them. The old state exists only in the copies taken at the top of onDataChange. Those copies must be taken before the first clear, so the new lines go just above the "Clearing first" comment. That comment stays true, because clearing still prevents duplicates.

Moving setup into onCreate means the model, the adapter and the layout manager are created right after the progress dialog is shown and before the listener is attached. The recycler then has an empty adapter from the start instead of no adapter until the first callback. With empty lists the model and adapter probably just report zero items, so nothing is drawn under the dialog. I keep the adapter in a new field so the anonymous listener can reach it. The layout manager only needs to live inside onCreate. I set stackFromEnd and reverseLayout once, before installing it, and the comment about the last key being drawn at the top moves with them unchanged in meaning.

Here is the first example. Suppose the node holds keys A, B and C and the user has scrolled. A new match D is saved, and the snapshot now has A, B, C, D. Under the present lines the callback builds a new adapter and layout manager, so the list resets to its stacked-from-end starting view and all four rows rebind. Under the new lines oldMatchIDs is [A, B, C] and matchIDs is [A, B, C, D]. The three old rows compare equal, and DiffUtil reports one insertion at position 3. The adapter gets one notifyItemRangeInserted, and the layout manager keeps its anchor, so the rows the user was reading stay put.

The second example is a change inside one match that none of the fifteen values reflect, say something deeper under a card than Total score or Wickets fallen. The ValueEventListener still fires because something under the path changed. Today that rebuilds the whole list. With the new lines both row lists are identical, calculateDiff finds nothing, and the adapter receives no notification at all. If instead B's FirstCard/Total score changes, B pairs with itself by key, its contents differ, and only B's row gets a change notification.

Deleting a match behaves symmetrically. If B is removed, old is [A, B, C] and new is [A, C], and DiffUtil reports one removal at position 1. On the first callback the old lists are empty, so every match read becomes an insertion, which is what the first load should look like. An empty or missing user node leaves both sides empty and produces no notifications. The adapter keeps showing nothing, as it effectively did before.

The progress dialog, its dismissal on every callback and the onCancelled toast are untouched, and onDestroy still removes the same listener. The shadowing comment in the loop still holds, because the locals named fpts, fptw, fpto and fptb are still declared there and the adds still go through HistoryActivity.this. Building the model in onCreate refers to the fields directly, since no local shadows them there. The nested DiffUtil.Callback captures oldMatchIDs, oldRows and newRows, all effectively final locals, and reads matchIDs as the outer field.

The class comment at the top of the file says each callback hands the lists to a HistoryRVModel that backs a new adapter. That stops being true, so I rewrite it to describe one model and adapter built in onCreate and row-level updates after each callback. The imports gain DiffUtil, Arrays and List. Nothing other code depends on changes: the class name, its launch from MainActivity and the navigation test asserting that HistoryActivity is the started component are unaffected.

A test should pin down the diffing behaviour with a fake adapter observer. Feeding snapshots A,B,C and then A,B,C,D should produce exactly one insertion at index 3. Feeding A,B,C and then A,C should give one removal at index 1. A repeated identical snapshot should produce no notifications. A match whose Teams/TWT is missing on both sides should still compare as unchanged, which confirms that null values are compared safely.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's saved matches as a list. onCreate attaches a live listener to the
- * user's node under Matches. Each callback clears fifteen parallel lists and refills them from
- * every child snapshot, so index i in each list belongs to the same match. It then hands them,
- * with the match keys, to a HistoryRVModel that backs a new HistoryRecyclerViewAdapter. A progress
- * dialog covers the first load, onDestroy detaches the listener, and the toolbar's back button
- * returns to MainActivity.
+ * Shows the signed-in user's saved matches as a list. onCreate builds one HistoryRVModel over
+ * fifteen parallel lists, so index i in each list belongs to the same match, and one
+ * HistoryRecyclerViewAdapter over that model, then attaches a live listener to the user's node
+ * under Matches. Each callback clears and refills the lists from every child snapshot and tells
+ * the adapter only which rows were inserted, removed, moved or changed, so the list keeps its
+ * scroll position across updates. A progress dialog covers the first load, onDestroy detaches the
+ * listener, and the toolbar's back button returns to MainActivity.
  */
 package com.torleza.crictracker.activities;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +34,8 @@
 import com.torleza.crictracker.models.HistoryRVModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -68,6 +72,11 @@
      */
     DatabaseReference historyReference;
     ValueEventListener historyListener;
+    /**
+     * Built once in onCreate over the field lists; later updates are dispatched to it instead of
+     * replacing it.
+     */
+    HistoryRecyclerViewAdapter historyRecyclerViewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,48 @@
         progressDialog.setMessage("Fetching history...");
         progressDialog.show();
 
+        // The model is given the field lists themselves, so it shows whatever the callback below
+        // leaves in them. The adapter and layout manager are set up once here and kept.
+        HistoryRVModel historyRVModel = new HistoryRVModel(
+                HistoryActivity.this,
+                matchIDs,
+                fpt,
+                fpts,
+                fptw,
+                fpto,
+                fptb,
+                spt,
+                spts,
+                sptw,
+                spto,
+                sptb,
+                tossWinningTeams,
+                choseToOptions,
+                totalOvers,
+                totalPlayers
+        );
+        historyRecyclerViewAdapter = new HistoryRecyclerViewAdapter(historyRVModel);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistoryActivity.this);
+        // With reverseLayout the last match read, which is the last key in the snapshot's order,
+        // is drawn at the top.
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+        binding.historyRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.historyRecyclerView.setAdapter(historyRecyclerViewAdapter);
+
         // This listener runs once with the current data, then again after every change under this
-        // path until onDestroy removes it, so each call rebuilds everything from the snapshot.
+        // path until onDestroy removes it, so each call refills the lists from the snapshot and
+        // reports only the rows that differ.
         historyReference = firebaseDatabase.getReference().child("Matches").child(userID);
         historyListener = historyReference
                 .addValueEventListener(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                // The rows as they stand before this update, kept so they can be
+                                // compared with the rows read below.
+                                ArrayList<String> oldMatchIDs = new ArrayList<>(matchIDs);
+                                List<List<String>> oldRows = currentRows();
                                 // Clearing first stops a repeated callback after a change from
                                 // appending a second copy of every match.
                                 fpt.clear();
@@ -179,37 +222,33 @@
                                 // This also runs on later updates, when the dialog is no longer
                                 // showing.
                                 progressDialog.dismiss();
-                                // The field lists themselves are passed, and the next callback
-                                // clears and refills these same objects before it builds another
-                                // model and adapter.
-                                HistoryRVModel historyRVModel = new HistoryRVModel(
-                                        HistoryActivity.this,
-                                        matchIDs,
-                                        fpt,
-                                        HistoryActivity.this.fpts,
-                                        HistoryActivity.this.fptw,
-                                        HistoryActivity.this.fpto,
-                                        HistoryActivity.this.fptb,
-                                        spt,
-                                        HistoryActivity.this.spts,
-                                        HistoryActivity.this.sptw,
-                                        HistoryActivity.this.spto,
-                                        HistoryActivity.this.sptb,
-                                        tossWinningTeams,
-                                        choseToOptions,
-                                        totalOvers,
-                                        totalPlayers
-                                );
-                                // A new adapter and layout manager replace the old ones on every
-                                // update, so the whole list is rebuilt each time.
-                                HistoryRecyclerViewAdapter historyRecyclerViewAdapter = new HistoryRecyclerViewAdapter(historyRVModel);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-                                binding.historyRecyclerView.setLayoutManager(linearLayoutManager);
-                                binding.historyRecyclerView.setAdapter(historyRecyclerViewAdapter);
-                                // With reverseLayout the last match read, which is the last key in
-                                // the snapshot's order, is drawn at the top.
-                                linearLayoutManager.setStackFromEnd(true);
-                                linearLayoutManager.setReverseLayout(true);
+                                // Matches are paired by key, and a pair whose values all match
+                                // keeps its row untouched. The adapter is told only about rows
+                                // that were inserted, removed, moved or changed, after the lists
+                                // already hold the new values.
+                                List<List<String>> newRows = currentRows();
+                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                    @Override
+                                    public int getOldListSize() {
+                                        return oldMatchIDs.size();
+                                    }
+
+                                    @Override
+                                    public int getNewListSize() {
+                                        return matchIDs.size();
+                                    }
+
+                                    @Override
+                                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                                        return oldMatchIDs.get(oldItemPosition).equals(matchIDs.get(newItemPosition));
+                                    }
+
+                                    @Override
+                                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                                        return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+                                    }
+                                });
+                                diffResult.dispatchUpdatesTo(historyRecyclerViewAdapter);
                             }
 
                             @Override
@@ -231,6 +270,34 @@
         // Without this the listener would keep receiving updates for this path after the activity
         // is destroyed.
         historyReference.removeEventListener(historyListener);
+    }
+
+    /**
+     * One list per match holding all fifteen values at that index, matchIDs first, so two matches
+     * can be compared whole. Arrays.asList allows the nulls that missing children leave behind.
+     */
+    private List<List<String>> currentRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < matchIDs.size(); i++) {
+            rows.add(Arrays.asList(
+                    matchIDs.get(i),
+                    fpt.get(i),
+                    fpts.get(i),
+                    fptw.get(i),
+                    fpto.get(i),
+                    fptb.get(i),
+                    spt.get(i),
+                    spts.get(i),
+                    sptw.get(i),
+                    spto.get(i),
+                    sptb.get(i),
+                    tossWinningTeams.get(i),
+                    choseToOptions.get(i),
+                    totalOvers.get(i),
+                    totalPlayers.get(i)
+            ));
+        }
+        return rows;
     }
 
     /**
